A freshly created database has indexes only on Channel. Conversation and ChatMessage get none, so fetching the messages of one conversation in time order, or finding a conversation or message by its identifier, has to read the whole table, and that gets slower as chat history grows.

New databases should come with indexes that serve these chat lookups. The tables, their columns and defaults, and the three existing Channel indexes must stay exactly as they are. It should also be plain which indexes belong to which table. Databases that already exist are out of scope.

At present a sends each CREATE TABLE statement to db.g and then three CREATE INDEX statements, on Channel's playlist_url, epg and favourite columns. No index is created for Conversation or ChatMessage. The only implicit help they have is the primary key on id, which does nothing for a lookup by conversationId or messageId.

Take a query on ChatMessage with conversationId = 7, ordered by createAt. Under the present schema SQLite reads every row of ChatMessage, keeps those with 7, and then sorts them. With an index on conversationId followed by createAt, it goes straight to the entries for 7 and finds them already in time order. I have not checked the queries themselves, but this is probably how a chat screen loads its history, so it is the most valuable index to add.

The other two lookups are by identifier: Conversation by conversationId and ChatMessage by messageId. Each gets a single-column index. None of the three is UNIQUE. Conversation.conversationId defaults to an empty string, so two rows inserted without a value would break a unique constraint, and inserts that work today would start to fail. I also leave out an index on Conversation.createAt, because that table is probably small and every index adds a cost to each insert.

The simplest approach would be three more db.g calls at the end of a. I prefer not to do that, because the index list would then sit far from the tables it describes, and each statement would repeat the table name and the column by hand, once in the index name and once in the ON clause. The missing chat indexes are easy to overlook in that layout. Instead I describe each table with a small private Table class that holds its name, its create statement and the column lists of its indexes. A reader of the ChatMessage definition then sees its indexes right below its columns.

The index statements can be generated because the existing names already follow one pattern: table name, underscore, column. For the name Channel and the single column epg, the result is CREATE INDEX Channel_epg ON Channel(epg), which is the same text that a sends now. For ChatMessage with conversationId and createAt, the result is CREATE INDEX ChatMessage_conversationId_createAt ON ChatMessage(conversationId, createAt). The columns are joined with an underscore in the name and with a comma and a space inside the parentheses, and their order matters, since conversationId has to come first for the lookup to work.

The order of execution has to survive the rewrite. An index names its table, so the table must exist first, and today only the position of the calls and a comment ensure that. In the new a, one loop creates all tables and a second loop creates all indexes, so the order no longer depends on where somebody adds a definition. The tables list keeps Channel, Conversation, ChatMessage, and Channel's three indexes keep their relative order. The list has to be declared after the three table properties, because an object initialises its properties from top to bottom.

The SQL for the tables should not change at all. The raw strings keep their indentation and still go through trimIndent, so db.g receives the same CREATE TABLE text as before. One oddity stays on purpose: conversationId is an INTEGER in ChatMessage and TEXT in Conversation. The new indexes work for lookups within each table, but a join on those two columns would compare them as numbers, and SQLite could not use the index on the TEXT side for that. Changing a column type would affect stored data, so I leave it alone.

The new indexes only appear when a runs, which means on a newly created database. As the header comment says, b passes no statement to db, and I keep it that way. Creating the indexes there would assume that any older database already has both chat tables with these columns, and that still has to be checked before anyone writes such a migration. An existing database therefore goes on working without the indexes, only without the faster lookups. The provider that builds the database passes DatabaseSchemaCallback as an object, so it needs no change.

A test should call a with a recording or in-memory database and check the full sequence: three CREATE TABLE statements, then six CREATE INDEX statements, with the Channel ones unchanged in text. Against a real SQLite database, EXPLAIN QUERY PLAN for the conversationId = 7 query should name ChatMessage_conversationId_createAt and show no separate sort step. Inserting two conversations with the default conversationId should still succeed, which confirms that the new index is not unique.

@@ -1,6 +1,6 @@
 /*
  * Creates the database schema when a is called: the Channel, Conversation and ChatMessage tables,
- * then three indexes on Channel, and finally returns c_2(Unit). b takes the database and an array
+ * then the indexes of each table, and finally returns c_2(Unit). b takes the database and an array
  * of callbacks and returns c_2(Unit) without passing any statement to db.
  */
 package app.database.schema
@@ -10,10 +10,18 @@
 import app.db2.g_2
 
 object DatabaseSchemaCallback : e {
-    override fun a(db: g_2): c_2 {
-        // group is back-quoted because it is an SQL keyword. id is AUTOINCREMENT, so ids are never
-        // reused after rows are deleted. The flag columns default to 0.
-        db.g(null, """
+    // One table of the schema. Each entry of indexes holds the columns of one index, in order.
+    private class Table(val name: String, val create: String, val indexes: List<List<String>>) {
+        fun createIndexes(): List<String> = indexes.map { columns ->
+            "CREATE INDEX ${name}_${columns.joinToString("_")} ON $name(${columns.joinToString(", ")})"
+        }
+    }
+
+    // group is back-quoted because it is an SQL keyword. id is AUTOINCREMENT, so ids are never
+    // reused after rows are deleted. The flag columns default to 0.
+    private val channel = Table(
+        name = "Channel",
+        create = """
             CREATE TABLE Channel (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 url TEXT NOT NULL,
@@ -31,19 +39,28 @@
                 update_time INTEGER NOT NULL DEFAULT 0,
                 relation_id TEXT
             )
-        """.trimIndent(), null)
-        db.g(null, """
+        """.trimIndent(),
+        indexes = listOf(listOf("playlist_url"), listOf("epg"), listOf("favourite"))
+    )
+
+    private val conversation = Table(
+        name = "Conversation",
+        create = """
             CREATE TABLE Conversation (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 conversationId TEXT NOT NULL DEFAULT '',
                 subject TEXT NOT NULL DEFAULT '',
                 createAt INTEGER NOT NULL DEFAULT 0
             )
-        """.trimIndent(), null)
+        """.trimIndent(),
+        indexes = listOf(listOf("conversationId"))
+    )
 
-        // conversationId here is an INTEGER defaulting to -1, while Conversation.conversationId is
-        // TEXT. No foreign key is declared between the two tables. status defaults to 200.
-        db.g(null, """
+    // conversationId here is an INTEGER defaulting to -1, while Conversation.conversationId is
+    // TEXT. No foreign key is declared between the two tables. status defaults to 200.
+    private val chatMessage = Table(
+        name = "ChatMessage",
+        create = """
             CREATE TABLE ChatMessage (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 sender INTEGER NOT NULL DEFAULT 0,
@@ -61,13 +78,22 @@
                 userId TEXT NOT NULL DEFAULT '',
                 receiverId TEXT NOT NULL DEFAULT ''
             )
-        """.trimIndent(), null)
+        """.trimIndent(),
+        // The first index finds the messages of one conversation already ordered by createAt.
+        indexes = listOf(listOf("conversationId", "createAt"), listOf("messageId"))
+    )
 
-        // Must run after the Channel table is created, since each index names that table. Lookups
-        // filtering on these columns can then use an index.
-        db.g(null, "CREATE INDEX Channel_playlist_url ON Channel(playlist_url)", null)
-        db.g(null, "CREATE INDEX Channel_epg ON Channel(epg)", null)
-        db.g(null, "CREATE INDEX Channel_favourite ON Channel(favourite)", null)
+    // Must stay below the tables it lists, since properties are initialised in textual order.
+    private val tables = listOf(channel, conversation, chatMessage)
+
+    override fun a(db: g_2): c_2 {
+        // All tables are created before any index, since each index names its table.
+        for (table in tables) {
+            db.g(null, table.create, null)
+        }
+        for (statement in tables.flatMap { it.createIndexes() }) {
+            db.g(null, statement, null)
+        }
         return c_2(Unit)
     }
 
